The boardroom edit response keeps each location level twice: an id for stage, building, floor and house, and a display name for each, plus a unit number. The setters never keep these in step. If code changes the stage or building id on an object it already holds, the old building, unit, floor and house values stay behind. The form then shows a location that no longer matches the ids it submits. Changing an id away from a known value should drop the stale data at that level and every level below it. Filling a fresh object must behave exactly as it does today.

This class is a plain response bean with eighteen string fields and a getter and setter for each. Four of those fields form a location chain: stageId, buildId, floorId and houseId. Each has a display counterpart in stageName, buildingName, floorName and houseName, and unitNum sits at the building level. Every setter today is a bare assignment. The class comment admits the result: nothing keeps an id in step with its name, so setting one without the other can leave the two describing different places. The comment above the id fields says the same about the ids among themselves.

That weakness is a real defect and not just a style point. The object is exactly what the edit screens read to fill their form. One screen takes getBuildId and getFloorId into its own state and shows getFloorName and getHouseName. The other keeps getStageId and getHouseId and shows getStageName, getBuildingName and getUnitNum. If such an object is reused while the user moves to another stage or building, the ids say one place and the text fields say another. Worse, the child ids, such as a floor id from the old building, get sent back as if they belonged to the new one.

Here is a concrete case. Take an object holding stageId "s1", stageName "A", buildId "b1", buildingName "B", unitNum "2", floorId "f3", floorName "3F", houseId "h5" and houseName "301". Under the present lines, setStageId("s2") changes only stageId. getStageName still returns "A", getBuildId returns "b1", getUnitNum returns "2", and getHouseId returns "h5". All of those belong to stage s1. Nothing in the class signals that they are stale.

The fix I want is a cascade inside the four id setters. When an id is replaced, the data below it can no longer be trusted, so the setter clears it: that level's name and every id, name and unit number beneath it. setStageId clears stageName and then the whole building level. setBuildId clears buildingName and unitNum and then the floor level. setFloorId clears floorName and the house level. setHouseId clears houseName. I express the lower levels through three private helpers that call down the chain, clearBuilding, clearFloor and clearHouse, so each level is written once.

The trigger has to be chosen carefully. The obvious rule, clearing whenever the setter runs, would be harmful. This object is filled from the server's response, most likely by a JSON library. If that library goes through setters, the field order in the payload is not something I control. A buildId set before stageId would be wiped the moment stageId arrives. So the rule is narrower: clear only when the old value is non-null and differs from the new one. A private check, isReplaced, holds that test. In a fresh object every field starts null, so filling it clears nothing, in any order. If the library writes fields directly, which is probably the case, the setters are bypassed anyway. Either way, deserialization gives the same result as today, and that matters because the stored and wire format must not move.

Setting the same id again is another case. setBuildId("b1") on an object whose buildId is already "b1" fails the isReplaced test, because the values are equal. Nothing is cleared. That keeps idempotent writes harmless, for example when a screen copies its current selection back into the object.

Setting an id to null from a known value counts as a replacement. A null stage means no stage is known, so no building, floor or house below it can be known either. Clearing them is the consistent reading. Going from null to a value never clears anything, which is again what keeps fresh objects safe.

One ordering consequence needs to be written down. Because a replaced id also clears its own name, a caller that wants both should call the id setter first and the name setter second. Calling setStageName("C") and then setStageId("s2") on an object that already held "s1" would lose "C". I state this in the class comment, so the rule sits next to the description of the fields. The alternative, leaving a level's own name alone and clearing only the levels below, would keep the very mismatch the class comment warns about, an id naming one place and its name another. So I prefer the stricter rule plus the documented order.

I considered a few other shapes and set them aside. Validating that a floor id really belongs to a building is impossible here, because the bean has no knowledge of the hierarchy, only strings. Making name setters clear ids is wrong in the other direction: a label can be corrected or localised without the place changing. Replacing the setters with an immutable builder would break the reflective population of the object and every caller that uses the setters now. A cascade in the existing setters keeps every method name and signature intact.

Both comments that describe the old behaviour become false and have to change. The class comment's sentence about nothing keeping an id in step with its name is replaced by a description of the cascade, the id-then-name order, and the guarantee that a fresh object clears nothing. The comment above the id fields, which says no check ties a house id to its floor id, is rewritten. It now says the setters keep the chain consistent by dropping what lies below a changed level. It also says, honestly, that they still do not verify that a new child id belongs to its parent.

With the new lines, the example above changes. setStageId("s2") on that object leaves stageId "s2" and returns null for getStageName, getBuildId, getBuildingName, getUnitNum, getFloorId, getFloorName, getHouseId and getHouseName. Price, area, photos, contains, device type, view scope, creator and phone are untouched, because they describe the room itself rather than its place. A smaller case: setFloorId("f4") on the same original object clears floorName, houseId and houseName, but stageId "s1", buildId "b1", buildingName "B" and unitNum "2" stay.

There is one edge a caller may feel. One screen concatenates getUnitNum() with an empty string. After a building or stage replacement it would display "null", where it used to display the stale unit number. That only happens to an object that had its ids changed after loading. Objects fresh from the server are untouched, and the screen's current flow, as far as I can tell, only reads the getters once after loading. Showing nothing useful is still better than showing the wrong unit, and that caller can guard against null if it ever reuses objects.

Tests should pin down several things. A fresh object set in any order, including house before floor before building before stage, keeps every value. Replacing each of the four ids clears exactly its own name and everything below, and nothing above or beside it. Re-setting an equal id clears nothing. Setting a known id to null clears its level and below. And an id set first with its name set after leaves the name in place.

@@ -2,15 +2,19 @@
  * Holds one boardroom entry as eighteen text fields. Location is given in two ways: ids for stage,
  * building, floor and house, and a display name for each, plus a unit number. The rest covers the
  * name, a contains value, area, price, photos, a device type, a view scope, and the creator's name
- * and phone. Nothing here keeps an id in step with its name, so setting one without the other can
- * leave the two describing different places.
+ * and phone. Replacing a known id with a different one clears that level's name and every id, name
+ * and unit number beneath it (stage, then building with its unit number, then floor, then house),
+ * so a stale name or child id never outlives the place it belonged to. Set an id first and its
+ * name after it. Filling a fresh object, where every field starts null, clears nothing, whatever
+ * order the fields arrive in.
  */
 package com.sytavel.http.bean.response;
 
 public class EditMyBoardroomResp {
     /**
-     * The four id fields are independent strings; no check here ties a house id to the floor id,
-     * or the floor id to the building id, set alongside it.
+     * The four id fields form a chain: stage, building, floor, house. Their setters keep the chain
+     * consistent by dropping what lies below a level whose id changes from a known value; they do
+     * not check that a new child id really belongs to its parent.
      */
     private String stageId;
     private String buildId;
@@ -41,7 +45,15 @@
         return stageId;
     }
 
+    /**
+     * Replacing a known stage id clears the stage name and the whole building, floor and house
+     * levels, since none of them can belong to the new stage.
+     */
     public void setStageId(String stageId) {
+        if (isReplaced(this.stageId, stageId)) {
+            stageName = null;
+            clearBuilding();
+        }
         this.stageId = stageId;
     }
 
@@ -49,7 +61,16 @@
         return buildId;
     }
 
+    /**
+     * Replacing a known building id clears the building name, the unit number and the whole floor
+     * and house levels.
+     */
     public void setBuildId(String buildId) {
+        if (isReplaced(this.buildId, buildId)) {
+            buildingName = null;
+            unitNum = null;
+            clearFloor();
+        }
         this.buildId = buildId;
     }
 
@@ -57,7 +78,14 @@
         return floorId;
     }
 
+    /**
+     * Replacing a known floor id clears the floor name and the house level.
+     */
     public void setFloorId(String floorId) {
+        if (isReplaced(this.floorId, floorId)) {
+            floorName = null;
+            clearHouse();
+        }
         this.floorId = floorId;
     }
 
@@ -65,7 +93,13 @@
         return houseId;
     }
 
+    /**
+     * Replacing a known house id clears the house name.
+     */
     public void setHouseId(String houseId) {
+        if (isReplaced(this.houseId, houseId)) {
+            houseName = null;
+        }
         this.houseId = houseId;
     }
 
@@ -180,4 +214,30 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when a known id is being changed to a different value, including to null. A first
+     * assignment onto null, or setting the same id again, is not a replacement.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    private void clearBuilding() {
+        buildId = null;
+        buildingName = null;
+        unitNum = null;
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        floorId = null;
+        floorName = null;
+        clearHouse();
+    }
+
+    private void clearHouse() {
+        houseId = null;
+        houseName = null;
+    }
 }
